Editing a reading log can change or destroy data without leaving any trace. Moving a log onto another day, or saving a range that touches existing ones, folds logs together and deletes the absorbed ones. An edit also replaces the book's current position, skips that step silently when the book is missing, and reads quietly turn absurdly large minute values into 0. When someone's totals look wrong, nothing shows which of these happened. Please make each of these cases traceable in the app's log output, with the values involved before and after. Stored data and returned results must stay exactly as they are.

The two methods that save an edited log are the places where reading history can be lost, and neither says a word about it. In updateAndMerge the stored record has its date, minutes and progress overwritten, and if the edit moves it to another date where a log with the same status is found, that second log is added in and deleted. Once that has run, the database holds one record and nothing tells what went into it.

An example makes the gap concrete. A stored log for 2024-03-04 is edited to 20 minutes and progress 10 and moved to 2024-03-05, where a log of 15 minutes and progress 5 sits with the same status. Today the outcome is one log with 35 minutes and progress 15, and the 15-minute log is gone. If the user meant 20 to be the new total for that day, the 35 looks like a counting error, and there is no way to tell it apart from one.

With the new lines the result is the same 35 and 15, but the log tells the story in order: the stored record with the dates it moves between, then the record being folded in with its 15 and 5, then the edited one with its 20 and 10, then the saved record with 35 and 15. Someone reading that can recompute the sum by hand and see that the merge did it.

The position of the merging message matters. The edited record is changed in place by the two += statements, so describing it afterwards would show 35 where 20 belongs. It also has to come before the delete, because in this method the delete runs before the insert. If the insert were to throw, the message would hold the last copy of the deleted values. So I write it first and let the statements that change anything follow.

The branch that does not merge deserves a message as well. When the date changes but the statuses differ, the two logs stay separate, and the user may wonder why a day now carries two entries. An else on the status comparison covers it and prints both records, statuses included. I word it neutrally as the record for the target date, because the repository probably hands back a blank record when that day has none, judging by how the result is used without a null check. That still has to be checked, and a blank one would show up as zero minutes.

After the save, the book gets its position from the edit: currPosition, currIntroPage, currLocation, currentAudioBookPosition and currPercent. All of them are replaced without a condition, so an edit that carries an outdated position would move the bookmark back. I log each as old and new value just ahead of the assignments. Logging only the new values would be of little use, since those can be read from the book afterwards; it is the old ones that disappear.

The same method skips the position step when the book is null. That is deliberate, as the comment there says the log is still saved. But from outside, a position that did not move looks the same whether the book was missing or the edit carried the same position. An else branch that names the bookId settles it. I do not turn it into an exception or an early return, because the saved log is wanted in that case.

nlUpdateAndMerge has its own silent fork right at the start. It looks the log up by createdAt and falls back to a fresh DailyRead when nothing matches. If an edit arrives with a timestamp that no longer matches, the user ends up with a second log instead of a changed one. I split the lookup from the fallback so both outcomes can be told apart, and the fallback itself stays as it was. A first-time entry probably takes the same path, so the message is a plain statement and not a warning.

Further down, the connecting logs are folded in by taking the smallest progress, the largest endProgress and the sum of the minutes. With the example from the comment there, an edited 10 to 20 over 15 minutes and an existing 20 to 30 over 10 minutes, the outcome is 10 to 30 over 25 minutes both before and after my change. The new messages show the count of 1, the absorbed log with 20, 30 and 10, and then the combined log. I print every absorbed log and not only the count, because a sum that is too high can only be explained by seeing which records went into it. If a record were ever to appear in that list that is the edited log itself, the printed values would give it away at once.

The third silent correction sits on the read side. Both getByLike and get set minutes to 0 for every entry above 1,000,000. An entry stored with 1,500,000 minutes is returned with 0, and one with exactly 1,000,000 passes unchanged. The cap hides a broken stored value from every screen that reads through these two methods, which is sensible for display, but it also hides it from whoever should find out where the value came from. Now the original value is logged with the book and the date before it is zeroed.

The two read methods hold the same block, so adding the message to each would mean two copies of a text that should stay identical. I move the loop into one private function and call it from both through also, which returns the same list as apply does. The comparison, the assignment and the order of the list are the same. The function's comment keeps the explanation that the entries are changed in place and adds that nothing is written to the database.

For the records themselves I want one fixed format, so that lines from different steps can be compared field by field. A small private describe function gives book, date, status, minutes, progress and endProgress. I considered relying on the record's own string form, but I do not know what it prints, and it could change with the model. I also name progress and endProgress by their field names and do not call them a range, because updateAndMerge adds progress up like an amount while nlUpdateAndMerge treats it as a start.

Volume is the usual cost of such messages. The save methods run once per edit, from the progress screens' view models, so a handful of lines each is fine. The read methods are different: the view model for current books calls get for every book. That is why they stay quiet unless a value really is above the limit. Such an entry will be reported on every load until the stored value is repaired, which I accept, since it points at a real fault. Only ids, dates, statuses and numbers go out, no titles or notes.

What a test should pin down is mostly that nothing else moves. The move example must still end in 35 minutes, progress 15 and one deleted log, and a move between different statuses must still keep both. An edit for a missing book must save the log without failing. The connecting example must give 10, 30 and 25. For reads, 1,500,000 must come back as 0 from both methods and 1,000,000 as itself. If the log helper can be captured in a test, the merging message should carry the values from before the sum, as that is the part a later reordering could easily break.

@@ -59,6 +59,11 @@
         val book = bookRepo.get(newDailyRead.bookId)
         val dailyRead = dailyReadRepo.get(newDailyRead.originalDate, newDailyRead.bookId)
         val existingDailyRead = dailyReadRepo.get(newDailyRead.date, newDailyRead.bookId)
+        // The stored values are overwritten below, so they are logged while still intact.
+        log(
+            "updateAndMerge: stored [${describe(dailyRead)}], " +
+                    "editing from ${newDailyRead.originalDate} to ${newDailyRead.date}"
+        )
         dailyRead.date = newDailyRead.date
         dailyRead.minutes = newDailyRead.minutes
         dailyRead.progress = newDailyRead.progress
@@ -69,15 +74,36 @@
             // Only progress and minutes are summed; endProgress keeps the edited value. Logs with
             // different statuses stay separate.
             if (dailyRead.bookStatus == existingDailyRead.bookStatus) {
+                // Logged before the sums and the delete, so both sides still show their own values.
+                log(
+                    "updateAndMerge: merging [${describe(existingDailyRead)}] " +
+                            "into edited [${describe(dailyRead)}]"
+                )
                 dailyRead.progress += existingDailyRead.progress
                 dailyRead.minutes += existingDailyRead.minutes
                 dailyReadRepo.delete(existingDailyRead)
+            } else {
+                log(
+                    "updateAndMerge: statuses differ, not merging [${describe(existingDailyRead)}] " +
+                            "into edited [${describe(dailyRead)}]"
+                )
             }
         }
         dailyReadRepo.insert(dailyRead)
+        log("updateAndMerge: saved [${describe(dailyRead)}]")
 
         // If the book no longer exists, the log is still saved and no position is updated.
         if (book != null) {
+            // The whole position is replaced, so the values the book had are logged first.
+            log(
+                "updateAndMerge: position of book ${newDailyRead.bookId}: " +
+                        "currPosition ${book.currPosition} -> ${newDailyRead.currPosition}, " +
+                        "currIntroPage ${book.currIntroPage} -> ${newDailyRead.currIntroPage}, " +
+                        "currLocation ${book.currLocation} -> ${newDailyRead.currLocation}, " +
+                        "currentAudioBookPosition ${book.currentAudioBookPosition} -> " +
+                        "${newDailyRead.currentAudioBookPosition}, " +
+                        "currPercent ${book.currPercent} -> ${newDailyRead.currPercent}"
+            )
             book.currPosition = newDailyRead.currPosition
             book.currIntroPage = newDailyRead.currIntroPage
             book.currLocation = newDailyRead.currLocation
@@ -90,6 +116,11 @@
             if (book.percentMEq == 0F) book.percentMEq = newDailyRead.percentMEq
             if (book.percentPEq == 0F) book.percentPEq = newDailyRead.percentPEq
             bookRepo.update(book)
+        } else {
+            log(
+                "updateAndMerge: book ${newDailyRead.bookId} not found, " +
+                        "log saved without updating a position"
+            )
         }
     }
 
@@ -99,14 +130,24 @@
      * status whose ranges connect to this one are then folded into it.
      */
     fun nlUpdateAndMerge(newDailyRead: DailyReadDetails) {
-        val dailyRead = dailyReadRepo.getByTimestamp(newDailyRead.createdAt)
-            ?: DailyRead(newDailyRead.date, newDailyRead.bookId)
+        val storedDailyRead = dailyReadRepo.getByTimestamp(newDailyRead.createdAt)
+        // Tells an edit of a stored log apart from one that starts a new log.
+        if (storedDailyRead == null) {
+            log(
+                "nlUpdateAndMerge: no log with timestamp ${newDailyRead.createdAt}, " +
+                        "starting a new one for book ${newDailyRead.bookId}"
+            )
+        } else {
+            log("nlUpdateAndMerge: overwriting stored [${describe(storedDailyRead)}]")
+        }
+        val dailyRead = storedDailyRead ?: DailyRead(newDailyRead.date, newDailyRead.bookId)
         dailyRead.date = newDailyRead.date
         dailyRead.minutes = newDailyRead.minutes
         dailyRead.progress = newDailyRead.progress
         dailyRead.endProgress = newDailyRead.endProgress
         dailyRead.bookStatus = newDailyRead.bookStatus
         dailyReadRepo.insert(dailyRead)
+        log("nlUpdateAndMerge: saved [${describe(dailyRead)}]")
 
         // Only logs from the same book and status are merged, so a finished log never absorbs a
         // reading log.
@@ -117,6 +158,11 @@
             val mDailyReadList = mutableListOf<DailyRead>()
             mDailyReadList.addAll(existingDailyReadList)
             mDailyReadList.add(dailyRead)
+            // Every absorbed log is listed, since these records are deleted below.
+            log(
+                "nlUpdateAndMerge: merging ${existingDailyReadList.size} connecting log(s): " +
+                        existingDailyReadList.joinToString { "[${describe(it)}]" }
+            )
 
             // Example: an edited range of 10–20 pages over 15 minutes, plus an existing 20–30
             // pages over 10 minutes, becomes 10–30 pages over 25 minutes.
@@ -124,6 +170,7 @@
             dailyRead.endProgress = mDailyReadList.maxOf { it.endProgress }
             dailyRead.minutes = mDailyReadList.sumOf { it.minutes }
             dailyReadRepo.insert(dailyRead)
+            log("nlUpdateAndMerge: combined into [${describe(dailyRead)}]")
 
             // The merged-in logs are removed only after the combined log has been saved.
             existingDailyReadList.forEach { dailyRead ->
@@ -186,11 +233,7 @@
         return dao.getByLike("%${bookId.split("#").first()}%")
             .filter { !(it.minutes() <= 0 && it.progress <= 0 && it.endProgress - it.progress <= 0) }
             .sortedByDescending { it.date }
-            .apply {
-                // filter builds a new list but holds the same objects, so minutes above 1,000,000
-                // are zeroed in the returned list too.
-                filter { it.minutes > 100_0000 }.forEach { dailyRead -> dailyRead.minutes = 0 }
-            }
+            .also { zeroImplausibleMinutes(it) }
     }
 
     /**
@@ -201,9 +244,32 @@
         return (if (bookId.isEmpty()) dao.get() else dao.get(bookId))
             .filter { !(it.minutes() <= 0 && it.progress <= 0 && it.endProgress - it.progress <= 0) }
             .sortedByDescending { it.date }
-            .apply {
-                filter { it.minutes > 100_0000 }.forEach { dailyRead -> dailyRead.minutes = 0 }
-            }
+            .also { zeroImplausibleMinutes(it) }
+    }
+
+    /**
+     * Zeroes minutes above 1,000,000 and logs the value each affected entry had. The entries are
+     * changed in place, so the caller's list shows the zeroes too; nothing is written to the
+     * database.
+     */
+    private fun zeroImplausibleMinutes(dailyReadList: List<DailyReadDetails>) {
+        dailyReadList.filter { it.minutes > 100_0000 }.forEach { dailyRead ->
+            log(
+                "Zeroing implausible minutes: book ${dailyRead.bookId}, " +
+                        "date ${dailyRead.date}, minutes ${dailyRead.minutes}"
+            )
+            dailyRead.minutes = 0
+        }
+    }
+
+    /**
+     * Gives every log message about a stored record the same fields in the same order, so the
+     * steps of a merge can be compared.
+     */
+    private fun describe(dailyRead: DailyRead): String {
+        return "book ${dailyRead.bookId}, date ${dailyRead.date}, " +
+                "status ${dailyRead.bookStatus}, minutes ${dailyRead.minutes}, " +
+                "progress ${dailyRead.progress}, endProgress ${dailyRead.endProgress}"
     }
 
     /**
